An administrator who wants every configured searcher factory to take part must spell out each id in selectedIds, because an empty value selects none and an entry of "*" is silently ignored. A factory added later stays unused until the list is extended as well. Let a "*" entry stand for all factories the list does not name, at that position and in configured order, taking effect once per list. Let an id with a leading "!" be held back from "*". Lists that use neither must select what they select today, and a factory whose own id looks like such an entry must remain selectable.

The selection today is purely a list of names. getSelectedFactories puts every factory into a map under its lowercased id, splits selectedIds on commas, and looks up each trimmed, lowercased piece. A piece with no entry in the map gives null and contributes nothing. There is no way to say "everything", and the comment on the selectedIds field states outright that an empty or null value selects no factory at all.

That makes the common case the awkward one. Someone who declares three factories and wants all three has to write the three ids a second time, and whoever declares a fourth has to remember to extend the list. If they forget, nothing complains: the new factory is simply absent from the result. The list is really only needed where order or omission matters.

The obvious shortcut would be to let an empty selectedIds mean all factories. I reject it because the field comment documents the opposite, and an existing configuration with an empty value would suddenly start consulting factories that its owner has left switched off. For something that decides which principal searchers run, widening the default is the wrong direction. The new meaning has to be asked for explicitly.

A separate boolean attribute is the other candidate. It would need its own reading and writing, and it would raise the question of what happens when both it and the list are set. It also cannot say where the unlisted factories go relative to the listed ones. Order is half of what selectedIds expresses, so the wildcard belongs inside the list, where its position carries meaning.

So "*" becomes an entry that expands in place to the factories the list does not mention, in the order of the factories array. Take factories with ids "ldap", "Db" and "file", in that order, and selectedIds "ldap,*". Under the present lines "ldap" is found and "*" misses the map, so the result is [ldap]. Under the new lines "*" adds the two unlisted ones and the result is [ldap, Db, file].

Position works the other way round too. With the same factories, "*,ldap" gives [Db, file, ldap], because "ldap" is named further along and the wildcard leaves it to its own place. This means the set of named ids has to be built from the whole list before expanding, not from the entries met so far. Otherwise ldap would appear twice, once through the wildcard and once by name.

A wildcard without a way to leave something out would only help people who want absolutely everything. Anyone wanting all but one factory would be back to enumerating ids. Hence the "!" prefix: "*,db,!file" gives [Db] today, since both "*" and "!file" miss the map, and gives [ldap, Db] afterwards. The excluded id goes into the same set as the named ids, because for the wildcard both mean the same thing: do not add this one here.

The exclusion applies only to the wildcard. A list such as "file,!file" selects file today, as the second entry finds nothing, and it should go on doing so. Giving "!" power over explicitly named ids would change the outcome of lists that contain no wildcard, and it would force a ruling on which of two contradictory entries wins. Leaving explicit names alone keeps the rule short and the old behaviour intact.

Ids are free text as far as this code is concerned, so a factory could already be called "*" or "!file". The map lookup therefore comes first, and the special meaning is considered only when it finds nothing. The same check is needed when collecting the ids to leave out: an entry "!file" that is a real id must be recorded as "!file" and must not hold back a different factory called "file". With that, every entry that resolves to a factory today still resolves to the same one.

Repetition needs a decision. The method comment says a repeated id adds the same factory twice, and I leave that as it is. A repeated "*" is different: its entry means "the others", and after the first expansion there are no others left. A flag in the loop lets only the first one expand, so "*,*" selects each unlisted factory once and does not run every searcher twice.

Two factories sharing one id are a subtler case. In the map the later one overwrites the earlier, so naming that id reaches only the later factory. The wildcard walks the array instead of the map and so includes both, which suits a promise to add every factory the list does not mention. Naming or excluding the shared id keeps both out of the expansion. Walking the map's values would lose the configured order as well, since a HashMap guarantees none.

Comparison stays as forgiving as before. The ids collected for the wildcard are trimmed and lowercased just like the lookup keys, and the text after "!" is trimmed again so that "! File" works. The factory ids are lowercased when checked against the set. An exclusion naming an unknown id has no effect, which matches how unknown ids are dropped today.

Some comments have to follow. createPrincipalSearcher says the selection follows the order of the ids and not that of the child elements, which is no longer wholly true once a wildcard fills in the unlisted factories. The field comment, the class description and the method comment should explain the new entries as well. Since selectedIds remains one plain string, reading and storing it probably needs no change, but any screen elsewhere that splits the value into ids itself should be checked for how it treats "*" and "!".

Tests should pin down the examples above with stub factories: "ldap,*", "*,ldap", "*,db,!file" and "*,*", asserting the exact order. Beside them belong lists that must not move: " db , LDAP,x" still yielding Db then ldap, "file,!file" still yielding file, an empty value still yielding nothing. One case with a factory whose real id is "*" and one whose real id starts with "!" guard the lookup-first rule. Calling setFactories with an additional factory and seeing "*" pick it up covers the original motive, because the expansion is computed on each call.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -27,6 +28,9 @@
  *<p>
  *Implementation of {@link PrincipalSearcherFactory} that allows combination of several principal searchers.
  * Allows configuration of which factories, and the order they will attempt to create and return the search results.
+ * Besides plain ids, the selection accepts "*" for all factories it does not mention, and "!id" to keep
+ * a factory out of that "*". Examples, for factories with ids ldap, db and file:
+ * "ldap,*" selects ldap, db, file; "*,ldap" selects db, file, ldap; "*,!file" selects ldap, db.
  *</p> 
  *
  * @see PrincipalSearcherFactory
@@ -39,18 +43,29 @@
 	
     public static final String SELECTED_IDS_ATT = "selectedIds";
     /**
+     * Entry of selectedIds that stands for every factory the list does not mention, in
+     * configured order. A factory that really has this id takes precedence over that meaning.
+     */
+    public static final String ALL_OTHER_IDS = "*";
+    /**
+     * Put before an id in selectedIds, keeps that factory out of the ALL_OTHER_IDS entry. It has
+     * no effect on an id that is also listed by name.
+     */
+    public static final String EXCLUDE_PREFIX = "!";
+    /**
      * Starts as an empty array, so before configuration no factory can be selected or found by id.
      */
     protected PrincipalSearcherFactory[] factories = new PrincipalSearcherFactory[0];
     /**
-     * An empty or null value selects no factory at all, not every factory.
+     * An empty or null value selects no factory at all, not every factory. To select every
+     * factory the value has to be ALL_OTHER_IDS.
      */
     protected String selectedIds = "";
     
     public PrincipalSearcher createPrincipalSearcher(CallbackHandler callbackHandler) 
     {
-        // The selection follows the order of the ids in selectedIds, not the order of the child
-        // elements.
+        // The selection follows the order of the entries in selectedIds. Only the factories
+        // brought in by a "*" entry keep the order of the child elements among themselves.
         PrincipalSearcherFactory[] selectedfactories = getSelectedFactories();
         ArrayList list = new ArrayList();
         PrincipalSearcher searcher;
@@ -88,6 +103,12 @@
      * in order. Example: factories with ids "ldap" and "Db" and selectedIds " db , LDAP,x" give
      * the keys "ldap" and "db". The lookups "db", "ldap" and "x" yield [Db, ldap], and "x" is
      * dropped because no factory has that id. A repeated id adds the same factory twice.
+     * <p>
+     * An entry that is no factory's id may still be "*". The first such entry is replaced by all
+     * factories that the list neither names nor excludes with "!", wherever in the list that
+     * happens; further "*" entries add nothing. Example: with the factories above and a third one
+     * "file", the selectedIds "*,db,!file" yield [ldap, Db].
+     * </p>
      */
     public PrincipalSearcherFactory[] getSelectedFactories() 
     {
@@ -102,10 +123,20 @@
     	    
     	    
     	    String[] ids = selectedIds.split(",");
+    	    String id;
+    	    boolean othersAdded = false;
     	    PrincipalSearcherFactory factory;
     	    for(int i=0;i<ids.length;i++)
     	    {
-    	        factory = (PrincipalSearcherFactory)map.get(ids[i].trim().toLowerCase());
+    	        id = ids[i].trim().toLowerCase();
+    	        factory = (PrincipalSearcherFactory)map.get(id);
+    	        
+    	        // The lookup goes first, so a factory whose id is "*" can still be selected.
+    	        if(factory==null && !othersAdded && ALL_OTHER_IDS.equals(id))
+    	        {
+    	            addOtherFactories(list,getMentionedIds(ids,map));
+    	            othersAdded = true;
+    	        }
     	        
     	        if(factory!=null)
     	        {
@@ -123,6 +154,46 @@
     	return selectedfactories;
     }
     
+ 
+    /**
+     * Collects the lowercased ids that a "*" entry has to leave out: those listed by name,
+     * before or after it, and those excluded with "!". An entry starting with "!" that is itself
+     * the id of a factory counts as a name, not as an exclusion.
+     */
+    private HashSet getMentionedIds(String[] ids, HashMap factoriesById)
+    {
+        HashSet mentioned = new HashSet();
+        String id;
+        
+        for(int i=0;i<ids.length;i++)
+        {
+            id = ids[i].trim().toLowerCase();
+            
+            if(id.startsWith(EXCLUDE_PREFIX) && !factoriesById.containsKey(id))
+            {
+                id = id.substring(EXCLUDE_PREFIX.length()).trim();
+            }
+            
+            mentioned.add(id);
+        }
+        
+        return mentioned;
+    }
+    
+    /**
+     * Appends, in configured order, each factory whose id is not among the mentioned ones.
+     * Factories that share an unmentioned id are all appended.
+     */
+    private void addOtherFactories(List list, HashSet mentionedIds)
+    {
+        for(int i=0;i<factories.length;i++)
+        {
+            if(!mentionedIds.contains(factories[i].getId().toLowerCase()))
+            {
+                list.add(factories[i]);
+            }
+        }
+    }
  
     public void setConfiguration(Element elem) 
     {
